The per-question result in the correction report turns its question type into a label through a long switch. Each branch assigns a local and breaks, so five labels take more than twenty lines, and the numbering of the labels can only be read by scanning the cases. Next to it, isComposi tests review_type against a bare 3. I want both mappings stated once, in a form that is easy to read and extend. The outcomes must stay exactly as they are today: the same labels for types 1 to 5, an empty string otherwise, and the same isComposi result.

QuestionPointList has two small derived values. isComposi returns review_type == 3. getQuestionTypeStr starts from an empty typeStr, switches on question_type, and for cases 1 through 5 assigns one of five fixed labels and breaks. Any other value falls through with no default, so the empty string comes back. The method is correct, but it says something very simple in a roundabout way.

The trouble is the shape of that switch, not its result. Each label costs three lines: a case, an assignment to a mutable local, and a break. The real content is an ordered list of five strings keyed by consecutive integers starting at 1. A reader has to check every case label to confirm the keys are contiguous and that no break is missing. Adding a sixth type means copying the pattern again and hoping the break comes along. The literal 3 in isComposi has the same weakness on a smaller scale. Nothing gives the value a name, and the only explanation of what it means sits in the doc comment.

Because the keys run from 1 to 5 with no gaps, the natural replacement is a private static final String array with the labels in order, indexed by question_type - 1. A range check in front returns the empty string for anything outside 1 to QUESTION_TYPE_LABELS.length. That keeps the current contract that the result is never null. The array lives as a constant at the top of QuestionPointList, beside a named REVIEW_TYPE_COMPOSI set to 3, so both magic values of this class sit in one place with a short comment each.

I considered a Map from Integer to String, but that adds boxing and an import for a dense, tiny key space. An array lookup guarded by a bounds check is simpler and matches the data exactly. I also considered turning question_type into an enum. That would change the int getter and setter that other code and the JSON mapping probably depend on, which is far beyond a local simplification. The int field and its accessors stay untouched.

The edge cases are exactly the values the switch used to let fall through. An unset field reads 0, which is below 1 and so returns "". Negative values are also below 1. Values of 6 or more are above the array length. The guard must run before the subtraction and the index, otherwise 0 would become index -1 and throw ArrayIndexOutOfBoundsException where the old code returned an empty string. Because question_type is bounded by the check before question_type - 1 is computed, no overflow can occur even at Integer.MIN_VALUE.

Take question_type 3. Today the switch hits case 3, assigns "解决问题", breaks and returns it. Under the new lines, 3 passes the range check and index 2 of the array is "解决问题", the same string. With question_type 0, today no case matches and the initial "" is returned. Under the new code 0 < 1, so "" is returned directly. With question_type 6, today there is no match and the result is "". The new check sees 6 > 5 and also returns "".

For isComposi nothing changes in value. REVIEW_TYPE_COMPOSI is a compile-time constant equal to 3, so review_type 3 still gives true and review_type 1 gives false. Both hold regardless of question_type, as the existing doc comment already says. That comment, and the one on getQuestionTypeStr promising an empty string and never null, both stay accurate, so I leave them as they are.

Two comments do need to follow the change. The field comment on question_type says it picks the label in getQuestionTypeStr, and I extend it to say that this goes through QUESTION_TYPE_LABELS, so the table is easy to find. review_type gets a one-line comment pointing at REVIEW_TYPE_COMPOSI, so the meaning of 3 can be found from the field as well as from the method. The class-level description listing isComposi and getQuestionTypeStr as the derived values remains true.

No caller is affected. getQuestionTypeStr and isComposi keep their names, signatures and return values. The new constants are private, so the array cannot be modified from outside MeasureBidCorrectReportBean, and nothing outside that class can come to depend on them. The report model and the analysis fragment read the bean only through its existing getters, and those getters do not change. The serialised field names also stay as they are, because no instance field is added or renamed. Static fields are ignored by the usual JSON mappers, so the array and the int constant do not show up in parsed or written data.

A test should pin the full mapping. Types 1 through 5 must give the five labels in their current order. Types 0, -1, 6 and Integer.MAX_VALUE must give "" and never null. isComposi must be true for review_type 3 and false for 0, 1 and 4, and setting question_type must have no effect on it.

@@ -176,6 +176,22 @@
      * total_score with total_fullscore.
      */
     public static class QuestionPointList {
+        /**
+         * The review_type value for which isComposi returns true.
+         */
+        private static final int REVIEW_TYPE_COMPOSI = 3;
+        /**
+         * Labels for question_type 1 to 5, stored at index question_type - 1 and read by
+         * getQuestionTypeStr.
+         */
+        private static final String[] QUESTION_TYPE_LABELS = {
+                "概括归纳",
+                "综合分析",
+                "解决问题",
+                "应用公文",
+                "文章写作"
+        };
+
         private String analysis;
         private String answer;
         /**
@@ -202,11 +218,14 @@
         private String question_analysis;
         private int question_id;
         /**
-         * question_type picks the label in getQuestionTypeStr, while only review_type decides
-         * isComposi; the two are independent here.
+         * question_type picks the label in getQuestionTypeStr through QUESTION_TYPE_LABELS, while
+         * only review_type decides isComposi; the two are independent here.
          */
         private int question_type;
         private String return_text;
+        /**
+         * Compared against REVIEW_TYPE_COMPOSI by isComposi; other values carry no meaning here.
+         */
         private int review_type;
         private String structure_comment;
         private String structure_full_score;
@@ -420,7 +439,7 @@
          * question_type 1 gives true; review_type 1 with question_type 5 gives false.
          */
         public boolean isComposi() {
-            return review_type == 3;
+            return review_type == REVIEW_TYPE_COMPOSI;
         }
 
         /**
@@ -428,25 +447,10 @@
          * never set, yields an empty string, never null.
          */
         public String getQuestionTypeStr() {
-            String typeStr = "";
-            switch (question_type) {
-                case 1:
-                    typeStr = "概括归纳";
-                    break;
-                case 2:
-                    typeStr = "综合分析";
-                    break;
-                case 3:
-                    typeStr = "解决问题";
-                    break;
-                case 4:
-                    typeStr = "应用公文";
-                    break;
-                case 5:
-                    typeStr = "文章写作";
-                    break;
+            if (question_type < 1 || question_type > QUESTION_TYPE_LABELS.length) {
+                return "";
             }
-            return typeStr;
+            return QUESTION_TYPE_LABELS[question_type - 1];
         }
     }
 
